Every listener for issue download results currently gets the outcome of every download in the application, whichever app the issue belongs to. Screens that show one app's issues must sort out foreign results themselves. A listener should be able to ask for one app's results only, while existing listeners keep receiving everything.

Today every receiver registers for the same `DOWNLOAD_RESULT_NOTIFICATIONS` action. `onReceive` pulls the app id, issue id, result and preview flag out of the extras and always calls `onIssueDownloadResult`. The receiver has no notion of which app it cares about. Several newsstand fragments and the reader activity each create their own anonymous subclass, so each probably repeats its own app id comparison, or simply reacts to results for issues it does not show.

The filter belongs in the base class, since this class is the one that reads `EXTRA_APP_ID`. I will add a constructor that takes an optional app id and store it in a final field. The existing no-argument constructor stays and delegates with null, so every current `new IssueDownloadResultReceiver() { ... }` still compiles and still receives all results. In `onReceive`, right after the app id is read, the receiver returns early when a filter is set and the broadcast's app id differs. I am deliberately not using a second intent action per app, or extra data in the `IntentFilter`. The broadcast format is shared by `sendBroadcast` and every registered receiver, and changing it would touch all senders. Filtering on the receiving side leaves the intent unchanged.

For edge cases, a null filter means "all apps", which matches today's behaviour. With a filter set, a broadcast whose `EXTRA_APP_ID` is missing reads back as null. `appIdFilter.equals(null)` is false, so that result is skipped rather than causing a crash. The comparison is done on the filter side for exactly this reason. Issue id and preview handling are untouched. A test should pin down three things. A filtered receiver is not called for another app's id. It is called for its own id. An unfiltered receiver is still called for any id, including a null one.

Example: a receiver built with "appA" gets a broadcast carrying appId "appB". Today `onIssueDownloadResult("appB", ...)` runs. With the filter it returns before reading the result. The same receiver given "appA" is called exactly as before. A receiver built with the no-argument constructor behaves identically in both cases.

@@ -20,6 +20,24 @@
     public static final String EXTRA_ISSUE_ID = "issueId";
     public static final String EXTRA_PREVIEW = "preview";
     public static final String EXTRA_RESULT = "result";
+
+    private final String appIdFilter;
+
+    /**
+     * Creates a receiver notified of download results for every app.
+     */
+    public IssueDownloadResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver notified only of download results for the given app.
+     *
+     * @param appIdFilter id of the app whose results are delivered, or null for every app
+     */
+    public IssueDownloadResultReceiver(String appIdFilter) {
+        this.appIdFilter = appIdFilter;
+    }
 
     @Override
     public void registerReceiver(Context context) {
@@ -53,6 +71,9 @@
         Bundle b = intent.getExtras();
 
         String appId = b.getString(EXTRA_APP_ID);
+        if (appIdFilter != null && !appIdFilter.equals(appId)) {
+            return;
+        }
         // A null issue id is not preserved and reads back as 0.
         Long issueId = b.getLong(EXTRA_ISSUE_ID);
         // A missing result extra yields null here, so onIssueDownloadResult implementations must
